The vehicle API hooks test leaves shared state behind whenever one of its assertions fails partway through. The cancel and reweight flags are raised and lowered inline, so a failure between the two leaves them raised. The listeners stay on the event bus for the whole run, so afterwards every Enter, Refuel or Damage posted by any later test would be silently refused or cancelled. The shared player can also be left seated or holding a bucket. Each flag should only ever be in force for the single action it is meant to affect, and the player should be restored after every test, pass or fail.

The class registers four listeners on NeoForge.EVENT_BUS in a static block and never removes them. The comment there says they stay on the bus for every test, and in practice they stay for every later test class in the same run too. What they do depends on three static fields. refuse cancels an Enter. refuseFuel cancels a Refuel. damageScale either cancels a Damage (at 0) or multiplies its amount. The header comment states the discipline: set the flag, act, then reset it.

The weakness is that the reset is an ordinary statement further down the test body, after one or more assertions. In aCancelledEnterKeepsThePlayerOut, refuse is set to true and three assertions run before the line that sets it back to false. If any of them throws, that line never runs and refuse stays true for the rest of the JVM. From then on the Enter listener cancels every attempt to get into any vehicle. The same is true of refuseFuel in the refuel test, which has two assertions between raising and lowering it. It is also true of damageScale in the damage test: two assertions sit between setting it to 0 and setting it back to 1, and a failure there leaves every later blow on any vehicle cancelled.

A concrete case shows how far this spreads. Suppose a regression lets the player in despite the cancelled Enter, so assertNull(GAME.player.getVehicle()) fails. Under the present lines the test stops there with refuse still true and the player still seated in the truck. GAME.player.stopRiding() at the end of the test is never reached either. Some other class later tries to board a vehicle through the same bus, and the boarding is refused. That failure points away from the real cause. With damageScale stuck at 0, a later test that expects a vehicle to take damage sees the body stay at 1 and fails for a reason that has nothing to do with it.

The player carries state as well. The refuel test puts a diesel bucket in the main hand and ends with an empty bucket there. If it fails early, the diesel bucket stays. The player is shared through TestGame.server(), probably by other test classes too, so whatever this class leaves in the hand or under the player is what they start with.

I do not want to try to reset everything at the end of each test, because the flags have to come down in the middle of a test: the enter test needs refuse lowered before its second, successful attempt. What fits the file is to tie each flag to the one action it governs. I add three small helpers, refusingEntry, refusingFuel and weighingDamage. Each takes a Runnable, raises its flag, runs the action, and lowers the flag in a finally. weighingDamage also takes the scale. Assertions then run after the flag is already back at its default. Nothing can throw while a flag is raised except the action itself, and the finally covers that case too.

I also considered leaving the inline assignments and adding an @AfterEach that resets the three flags. That would stop the leak between tests. But it keeps the flags raised during assertions within a test, which is needless, and it spreads the rule "this flag only covers that call" across two places. The helpers make that scope visible at the call, which is what the header comment was trying to say in words.

Moving the assertions outside the raised window is only safe because the action has fully finished when it returns. For the enter test that holds because getInKey attaches the client with Runnable::run, which its own comment says handles the packet at once, before the next assertion. truck.interact and truck.hurt are direct calls on the server side, so they finish synchronously as well. Lowering the flag right after the action therefore changes nothing about which events get cancelled. It only changes when the flag comes down.

The damage test needs one extra thought. Today damageScale is set to 0.5 before GAME.tick(20), and the half-weighted hurt follows the ticks. Any damage the truck happened to take during those ticks would also be halved and would count toward the measured loss. To keep that exactly as it is, the ticks go inside the weighingDamage(0.5, …) action along with the hurt, rather than before it. The unscaled middle blow needs no helper at all, since 1 is now the resting value. The explicit damageScale = 1 lines go away because the helper's finally restores 1.

For the player, I add an @AfterEach that calls stopRiding, puts ItemStack.EMPTY in the main hand and clears SEEN. This runs whether the test passed or failed. So a failed enter test no longer leaves the player in a truck, and a failed refuel test no longer leaves a diesel bucket in hand. Clearing SEEN there does not stop events from other classes piling up in the list afterwards, since the listeners record from every vehicle. The stopRiding at the end of the enter test becomes redundant but harmless, so I leave it. Adding the hook needs an import of org.junit.jupiter.api.AfterEach next to the existing Test import.

The comments have to follow. The header's "set the flag, act, then reset it" becomes a description of flags raised only around a single act and lowered in a finally, plus the cleanup after each test. The javadoc on the flags should say the same, because "cancel the next enter or refuel" suggests the flag is meant to persist until something consumes it. It does not: every Enter posted while refuse is true is cancelled, however many there are.

None of the checks change. The enter test still asserts that the refused attempt leaves getVehicle null, that SEEN holds exactly the player, and that seatOf gives -1. It still asserts that the second attempt seats the player in seat 0 with SEEN holding the player then 0. The refuel test still asserts fuel 0 and the diesel bucket kept after the cancelled pour, then 50, exactly one "refuel 50", and an empty bucket after the real one. The damage test still asserts a body of 1 with only ATTACK recorded after the cancelled blow, that full is positive, and that the half-weighted loss is within full / 4 of full / 2. With full at 0.4, that is still a loss between 0.1 and 0.3.

Running through the damage example under the new lines: weighingDamage(0, …) posts one Damage. The listener records ATTACK and cancels it, then damageScale returns to 1 before assertEquals(1f, truck.damage().body()) runs. If that assertion fails, the next test and every later class see a scale of 1, not 0. The enter example is the same: refusingEntry returns with refuse already false. A failing assertNull leaves nothing raised, and the @AfterEach takes the player back out of the truck.

There is nothing more to test beyond the existing cases. The point is that they keep asserting the same outcomes, while a failure in any one of them now stays local to that test instead of poisoning the shared bus and the shared player.

@@ -1,9 +1,11 @@
 /*
  * Registers listeners on the NeoForge event bus for the vehicle API's enter, entered, damage and
  * refuel events, and checks that cancelling or reweighting them changes what the truck does. The
- * listeners record what they see in SEEN and read static flags that each test flips around its
- * calls, so the order matters: set the flag, act, then reset it. Each test first clears the level
- * of vehicles, spawns a fresh truck by command and stands the player beside the driver's seat.
+ * listeners record what they see in SEEN and read static flags that are raised only around a
+ * single act and lowered again in a finally, so a failing assertion can never leave one raised for
+ * the tests that follow, nor for other classes whose vehicles post to the same bus. Each test first
+ * clears the level of vehicles, spawns a fresh truck by command and stands the player beside the
+ * driver's seat; after each test the player is dismounted, its hand emptied and SEEN cleared.
  */
 package com.ixrebex.vettura.vehicle;
 
@@ -29,6 +31,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Launcher;
@@ -37,8 +40,10 @@
 class VehicleApiHooksTest {
     private static final Launcher.Game GAME = TestGame.server();
     /**
-     * Flags the tests toggle: refuse and refuseFuel cancel the next enter or refuel, and a
-     * damageScale of 0 cancels a blow while any other value multiplies its amount.
+     * Flags the listeners read: refuse and refuseFuel cancel every enter or refuel posted while
+     * they are true, and a damageScale of 0 cancels a blow while any other value multiplies its
+     * amount. Tests raise them only through refusingEntry, refusingFuel and weighingDamage, which
+     * put them back to false, false and 1 however the act ends.
      */
     private static volatile boolean refuse;
     private static volatile boolean refuseFuel;
@@ -95,17 +100,58 @@
         VetturaNetwork.vehicleToServer(new VehiclePackets.Lamps(truck.getId(), 17));
     }
 
+    /** Cancels every Enter posted while act runs, and lowers the flag again however act ends. */
+    private static void refusingEntry(Runnable act) {
+        refuse = true;
+        try {
+            act.run();
+        } finally {
+            refuse = false;
+        }
+    }
+
+    /** Cancels every Refuel, simulated or not, posted while act runs, then lowers the flag. */
+    private static void refusingFuel(Runnable act) {
+        refuseFuel = true;
+        try {
+            act.run();
+        } finally {
+            refuseFuel = false;
+        }
+    }
+
+    /** Scales every Damage posted while act runs by scale (0 cancels it), then goes back to 1. */
+    private static void weighingDamage(double scale, Runnable act) {
+        damageScale = scale;
+        try {
+            act.run();
+        } finally {
+            damageScale = 1;
+        }
+    }
+
+    /**
+     * Runs after every test, passed or failed, so the shared player is left on foot and
+     * empty-handed for whatever runs next, with nothing left recorded.
+     */
+    @AfterEach
+    void restorePlayer() {
+        GAME.player.stopRiding();
+        GAME.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        SEEN.clear();
+    }
+
     @Test
     void aCancelledEnterKeepsThePlayerOut() {
         PickupTruckEntity truck = truckBy(GAME.player);
-        refuse = true;
-        getInKey(GAME.player, truck);
+        // The packet is handled at once, so the refusal is over when refusingEntry returns and the
+        // flag is already lowered before anything is asserted.
+        refusingEntry(() -> getInKey(GAME.player, truck));
         assertNull(GAME.player.getVehicle());
         // Refused: Enter saw the player, no Entered followed, and seatOf reports -1.
         assertEquals(List.of(GAME.player), SEEN);
         assertEquals(-1, truck.seatOf(GAME.player));
 
-        refuse = false;
         SEEN.clear();
         getInKey(GAME.player, truck);
         assertSame(truck, GAME.player.getVehicle());
@@ -132,13 +178,11 @@
         GAME.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(VetturaItems.DIESEL_BUCKET.get()));
         assertEquals(PickupTruckEntity.Action.REFUEL, truck.actionFor(GAME.player).action());
 
-        refuseFuel = true;
-        truck.interact(GAME.player, InteractionHand.MAIN_HAND);
+        refusingFuel(() -> truck.interact(GAME.player, InteractionHand.MAIN_HAND));
         // Cancelled, the fuel stays at 0 and the diesel bucket stays in hand.
         assertEquals(0, truck.fuel());
         assertSame(VetturaItems.DIESEL_BUCKET.get(), GAME.player.getMainHandItem().getItem());
 
-        refuseFuel = false;
         SEEN.clear();
         truck.interact(GAME.player, InteractionHand.MAIN_HAND);
         // Not cancelled, the whole bucket goes into the empty tank as 50 and is recorded once as
@@ -152,23 +196,24 @@
     void aDamageListenerCancelsOrWeighsABlow() {
         PickupTruckEntity truck = truckBy(GAME.player);
         var source = GAME.level.damageSources().playerAttack(GAME.player);
-        damageScale = 0;
-        truck.hurt(source, 50f);
+        weighingDamage(0, () -> truck.hurt(source, 50f));
         // A scale of 0 cancels the blow: the body stays at 1 and only the ATTACK cause is
         // recorded.
         assertEquals(1f, truck.damage().body());
         assertEquals(List.of(VehicleEvent.Damage.Cause.ATTACK), SEEN);
 
-        damageScale = 1;
+        // The scale is back at 1 here, so this blow lands unweighted.
         truck.hurt(source, 50f);
         // full is the body lost to one unscaled 50-point blow; repair resets the body before the
         // half-weighted blow.
         float full = 1f - truck.damage().body();
         truck.damage().repair();
-        damageScale = 0.5;
-        GAME.tick(20);
-        truck.hurt(source, 50f);
-        damageScale = 1;
+        // The ticks stay inside the half scale, as anything the truck takes while they run counts
+        // toward the measured loss too.
+        weighingDamage(0.5, () -> {
+            GAME.tick(20);
+            truck.hurt(source, 50f);
+        });
         assertTrue(full > 0);
         // At half scale the loss must be within a quarter of full of half of full; for example,
         // with full at 0.4 the loss must lie between 0.1 and 0.3.
